A broken test in the recording tests can quietly break the tests that run after it. If setUp fails before the service controller exists, or the camera provider's shutdown times out, tearDown throws early. CameraX is then left with the stand-in processor supplier and the service's statics keep their values. The next setUp then saves the stand-in as CameraX's "own" supplier, so the real one is never restored. `RecordingService.running` is never cleared either. Teardown should always finish, whatever step failed. A test should show that each test starts from CameraX's real supplier saved and an idle service.

The fixture swaps a piece of CameraX global state and relies on tearDown to swap it back. setUp reads the private `sSupplier` field of `DefaultSurfaceProcessor.Factory` into the static `gl` and installs a lambda that builds `Copy`. It then builds the service, opens the activity and polls until the camera is ready. tearDown calls `controller.destroy()` and waits up to five seconds on `ProcessCameraProvider.shutdown()`. Only after that does it put `gl` back and clear `supportedProfiles`, `status` and `activeName`. All of this is straight-line code, so any throw in the first two steps skips the rest.

There are at least two realistic ways for those first steps to throw. JUnit 4 runs @After methods even when @Before fails. If `Robolectric.buildService(...).create()` throws, `controller` is still null. `controller.destroy()` then throws a NullPointerException that hides the real failure. The supplier is never restored and the statics are never cleared. The second way is in the step the file itself comments on: a shutdown slower than five seconds throws TimeoutException, which again skips the restore and the clearing.

The damage does not stay in that one test. `gl` is static and every setUp overwrites it unconditionally. Suppose a teardown failed to restore the supplier. The next setUp reads `sSupplier`, gets the Copy lambda left behind, and saves that as `gl`. From then on, every tearDown "restores" the stand-in. CameraX's own `DefaultSurfaceProcessor` supplier is lost for the rest of that Robolectric sandbox. The statics also leak: a stale `status` or `activeName` can satisfy a later test's `Fixtures.await` before that test has done anything.

`RecordingService.running` is a fourth static that tearDown does not touch at all. The record test asserts it true after the first start command, then waits for it to go false after Stop. If that test fails in between, `running` is true when the next test starts. That holds unless `onDestroy` probably resets it, which I would rather not rely on. The class comment promises that tearDown clears the service's static fields. `running` is plainly one of them, since the tests read it and it changes value.

Take one concrete case. Today, a setUp whose `buildService` throws leaves `controller` null and the supplier set to the Copy lambda. tearDown dies on its first line. The next test's setUp stores the Copy lambda in `gl`. After the fix, tearDown skips the destroy because `controller` is null, still shuts the provider down, restores `gl` and clears all four statics. The next setUp then finds CameraX's own supplier in the field. Second case: the shutdown times out. Today the TimeoutException escapes with the supplier still replaced. After the fix, the exception still fails the test, but the restore and clearing run first in a finally.

For the structure I nest try/finally blocks: the destroy, then the shutdown, then the restore and clearing. Each step runs even if the one before it throws. The first exception is still the one JUnit reports, because a finally that completes normally does not replace it. I considered catching and collecting the exceptions instead. That would either swallow failures, which loosens the teardown check, or need extra plumbing to rethrow them, for no gain. Plain finally keeps the comment's promise that a slow shutdown fails the test. It also keeps the order the existing javadoc insists on: service destroyed, then provider shut down, then supplier restored. In the normal path that order stays exactly as it is.

The null checks are narrow and specific to this fixture, not general hardening. `controller` can only be null when setUp stopped before `buildService` returned. `gl` is static, so it is null only when the very first setUp in a sandbox failed before reading the field. In that case setUp never replaced the supplier either, so skipping the restore is correct.

Fixing teardown alone still leaves setUp trusting whatever sits in the field. I also want setUp to recognise its own stand-in. The installed supplier becomes a single static final `COPY` instance instead of a fresh lambda per setUp. setUp then compares what it reads against it by identity. If the field already holds `COPY`, some earlier teardown did not get as far as restoring. `gl` still holds CameraX's original from that earlier setUp, so it is kept rather than overwritten. Otherwise setUp records the current value as before. Either way, setUp installs `COPY`, and `Copy` objects come out exactly as they do now.

Identity works here because `COPY` and `gl` are statics of the same test class. Robolectric loads that class per sandbox, so each sandbox's `COPY` matches only the supplier that sandbox's setUp installed.

The reflective lookup of `sSupplier` is now needed both in setUp and in a new test, so it moves into a small private static helper. The comment about `getDeclaredField` throwing NoSuchFieldException moves with it. setUp still calls the helper before replacing anything, so a missing field still fails setUp with nothing swapped. Now that the guarded tearDown copes with a null `gl` and a null `controller`, that early failure also tears down cleanly.

Other comments change with the behaviour. The class header says tearDown shuts down the provider, restores the supplier and clears the statics. It gains a clause saying it takes every step even when an earlier one throws or setUp stopped partway. The comment on `gl` says every setUp overwrites it, which is no longer true. The tearDown javadoc gains a sentence explaining the nesting and the two null cases.

The new test pins the invariants the fix is meant to keep, as seen from inside a normally started test. The field must hold exactly `COPY`, checked with assertSame on the helper's result. `gl` must be non-null and not `COPY`, checked with assertNotNull and assertNotSame. That is the property a restore depends on. The service must also start idle: `running` false, `activeName` empty and `status` equal to the ready string. The first existing test already asserts that `status` is ready right after setUp, so only that check repeats an existing assertion.

I cannot make one test fail on purpose to prove that the next one recovers. Instead, the assertions run in every sandbox that reaches this test. Any leak from an earlier test in that sandbox would show up as a wrong supplier or a stale static. The test needs `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`, so the static imports from `org.junit.Assert` grow. Nothing is dropped or loosened in the existing tests, and callers elsewhere see nothing new, because everything added is private to the test class.

@@ -4,7 +4,8 @@
  * registers every device part first, then creates the service, opens the activity on it and polls
  * until the camera reports ready. tearDown undoes this: it shuts down the camera provider, puts
  * the saved processor supplier back and clears the service's static fields, which would otherwise
- * carry over into the next test. Robolectric records started services without running them, so the
+ * carry over into the next test; it takes every step even when an earlier one throws or setUp
+ * stopped partway. Robolectric records started services without running them, so the
  * tests deliver service intents by hand through the controller and then wait on the service's
  * static status and clip name. Encoder, AvcConfig and Places shadow the platform only in the tests
  * that name them in @Config.
@@ -13,6 +14,10 @@
 
 import static android.hardware.camera2.CameraCharacteristics.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +84,15 @@
 public class RecordingTest {
     /**
      * CameraX's own processor supplier, read by reflection in setUp so that tearDown can restore
-     * it after Copy has stood in for it; every setUp overwrites it.
+     * it after Copy has stood in for it; setUp overwrites it unless it finds COPY still installed,
+     * so a teardown that never got as far as restoring cannot make COPY pass for CameraX's own.
      */
     private static Function<DynamicRange, SurfaceProcessorInternal> gl;
+    /**
+     * The one supplier setUp installs; keeping a single instance lets setUp tell it apart from
+     * CameraX's own by identity.
+     */
+    private static final Function<DynamicRange, SurfaceProcessorInternal> COPY = range -> new Copy();
     private Application app;
     /**
      * The service under test; each test delivers its intents with rising start ids (1, then 2).
@@ -159,12 +170,11 @@
         // One million blocks, half of them free and available, so the files folder never looks
         // full.
         ShadowStatFs.registerStats(app.getFilesDir(), 1_000_000, 500_000, 500_000);
-        // getDeclaredField throws NoSuchFieldException if CameraX has no private field of this
-        // name, which fails setUp before anything is replaced.
-        Field supplier = DefaultSurfaceProcessor.Factory.class.getDeclaredField("sSupplier");
-        supplier.setAccessible(true);
-        gl = (Function<DynamicRange, SurfaceProcessorInternal>) supplier.get(null);
-        DefaultSurfaceProcessor.Factory.setSupplier(range -> new Copy());
+        Function<DynamicRange, SurfaceProcessorInternal> current = (Function<DynamicRange, SurfaceProcessorInternal>) supplierField().get(null);
+        // COPY still installed means an earlier teardown did not get as far as restoring; gl then
+        // already holds CameraX's own supplier from that earlier setUp and is kept.
+        if (current != COPY) gl = current;
+        DefaultSurfaceProcessor.Factory.setSupplier(COPY);
         // Fine location is not granted; only coarse location is, alongside camera and audio.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION);
         controller = Robolectric.buildService(RecordingService.class).create();
@@ -175,16 +185,42 @@
 
     /**
      * The service is destroyed before the provider shuts down, and the supplier is restored only
-     * after both, so CameraX never picks up the real GL processor mid-teardown.
+     * after both, so CameraX never picks up the real GL processor mid-teardown. Each step runs in
+     * a finally of the one before, so a step that throws, or a setUp that failed before the
+     * controller existed, still leaves the supplier restored and the static fields cleared for the
+     * next test; the first exception is still the one that fails the test.
      */
     @After public void tearDown() throws Exception {
-        controller.destroy();
-        // A shutdown that takes longer than 5 seconds throws TimeoutException and fails the test.
-        ProcessCameraProvider.shutdown().get(5, TimeUnit.SECONDS);
-        DefaultSurfaceProcessor.Factory.setSupplier(gl);
-        RecordingService.supportedProfiles = java.util.Collections.emptyMap();
-        RecordingService.status = "";
-        RecordingService.activeName = "";
+        try {
+            // controller is null only when setUp failed before buildService returned; JUnit still
+            // runs tearDown then.
+            if (controller != null) controller.destroy();
+        } finally {
+            try {
+                // A shutdown that takes longer than 5 seconds throws TimeoutException and fails the test.
+                ProcessCameraProvider.shutdown().get(5, TimeUnit.SECONDS);
+            } finally {
+                // gl is null only when the first setUp failed before reading CameraX's supplier,
+                // which it then never replaced either.
+                if (gl != null) DefaultSurfaceProcessor.Factory.setSupplier(gl);
+                RecordingService.supportedProfiles = java.util.Collections.emptyMap();
+                RecordingService.status = "";
+                RecordingService.activeName = "";
+                RecordingService.running = false;
+            }
+        }
+    }
+
+    @Test public void eachTestStartsWithTheCopyProcessorAndAnIdleService() throws Exception {
+        // setUp installs COPY and keeps CameraX's own supplier apart from it, so restoring gl
+        // never puts COPY back by mistake.
+        assertSame(COPY, supplierField().get(null));
+        assertNotNull(gl);
+        assertNotSame(COPY, gl);
+        // tearDown clears these after every test, including one that failed while recording.
+        assertFalse(RecordingService.running);
+        assertTrue(RecordingService.activeName.isEmpty());
+        assertEquals(activity.getString(R.string.ready), RecordingService.status);
     }
 
     /** The device's video encoder: an input surface, a key frame after start, the end of stream on stop. */
@@ -373,4 +409,14 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /**
+     * CameraX's private supplier field. getDeclaredField throws NoSuchFieldException if CameraX has
+     * no private field of this name, which fails setUp before anything is replaced.
+     */
+    private static Field supplierField() throws Exception {
+        Field supplier = DefaultSurfaceProcessor.Factory.class.getDeclaredField("sSupplier");
+        supplier.setAccessible(true);
+        return supplier;
+    }
 }
